The app update test can only play a download that ends well. Nothing covers an update download that the system reports as failed, or the end of a download that belongs to another app, although the test already queues such a download. Both reach the app through the same broadcast as a good ending. Please cover both: neither may start an install, and after another app's download ends, the update must still be waiting and install normally once its own download finishes. If an expected service was never started, the test should say so plainly.

The ending that the test simulates is fixed. finishDownload looks up the id of the update's download, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and then runs DownloadStatusService. Nothing in that sequence can be varied except the content that is served, so a failed download cannot be expressed, and neither can a broadcast that carries some other id.

Both situations are ordinary. The platform sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds, and the receiver has to look up the status to learn which it was. The id in the extra tells the app which download ended. An update flow therefore has two questions to answer, whether this is its download and whether it went well, and the present cases only ever supply yes to both.

The ingredients are mostly there. acceptOfferedUpdate enqueues a download on behalf of another app so that the update does not get number 0, but the value that enqueue returns is thrown away. Keeping it in a field gives a test a real, queued, foreign id to finish. I prefer that to writing 0 in the test, because the number is a detail of how Robolectric counts and the field says what the id means.

For the ending itself I separate the last part of finishDownload into a helper that takes an id and a status. It finds the request, sets the status, sends the broadcast and idles. finishDownload keeps fetching the file and then calls the helper with its own id and STATUS_SUCCESSFUL, so the order that matters there is kept: the file is in place first, then the status, then the broadcast, then the service run. The alternative is to give finishDownload a status argument, but it always copies a file to the request's destination, and a failed download should leave no complete file behind. It would also need a flag for whose download is meant, and two optional arguments on top of the served content would read badly at the call.

The failed case needs the update's id outside finishDownload, so the parsing of the stored text moves into a small helper of its own together with the comment explaining that the row belongs to the installed version and not to 9.9.9. That comment is easy to get wrong when copied, which is a good reason to have the lookup in one place.

The second obstacle is runStarted. It takes intents off the queue until the wanted service turns up, and when the queue runs dry it calls getComponent on null. For a good ending that is acceptable as a failure, if an unhelpful one. For a failed or foreign ending it is wrong, because the app may legitimately decide in its receiver that there is nothing to do and start no service. I do not want the new cases to dictate whether the receiver or the service makes that decision.

So the loop moves into a variant that returns false when the queue is empty and true after running the service, and runStarted becomes a thin wrapper that insists on true. With an empty queue and DownloadStatusService asked for, the present lines end in a NullPointerException that names nothing. The new lines throw an AssertionError saying that DownloadStatusService was not started. A test that ends well still fails if the service is missing, so no existing expectation is relaxed.

Take the foreign ending with concrete numbers. Robolectric counts from 0, so the other app's download is 0 and the update's is probably 1. Today the only id that is ever broadcast is the one stored in the row, here 1. With the change, the test marks request 0 successful and broadcasts 0. The app should then find that the id does not match its row, start no activity and leave the row at DOWNLOADING.

I want that case to go one step further. After checking that nothing moved, it finishes the update's own download and expects an ACTION_VIEW activity and INSTALLING in the row. Without this, an app that quietly forgot its pending update but left the status text alone would still pass. It also shows that the tolerant variant, which may drain the queue, does not get in the way of a later run, since the second broadcast has to start the service afresh.

For the failed ending the broadcast carries the update's id with STATUS_FAILED, and no file is fetched. The firm requirement is that no activity is started. I deliberately do not assert what the row says afterwards: the app may keep it, reset it or remove it so that the next check offers the update again, and nothing in these lines settles which. Pinning a guess would turn a test of behaviour into a test of my assumption. How the status service treats a failed request still has to be checked by running the case.

A few details need care. The ending helper is an instance method because it calls idle, which so far is only called from instance methods here and may not be static. Setting the status before broadcasting matters for a failure just as for a success, since a service that finds the request still pending would pass the new case for the wrong reason. The foreign request is marked successful for the same purpose: it is the most tempting ending to mistake for the update's.

The opening comment of the class lists what each outcome leads to, so it gains a sentence on the two new endings. The comment in the loop that promises a failing test for a missing service is no longer true at that spot, and the promise moves to the wrapper that now keeps it. The two existing cases call the same helpers with the same arguments and keep all their assertions.

@@ -3,8 +3,9 @@
  * update check reports it as not yet downloading, and the test answers the download dialog and
  * runs UpdateDownloadService. finishDownload then does what the system DownloadManager would do
  * and runs DownloadStatusService. A file that matches the offer leads to an install intent and
- * INSTALLING status. A changed file leaves the row at DOWNLOADING and starts no activity. The
- * update database is closed after each test.
+ * INSTALLING status. A changed file leaves the row at DOWNLOADING and starts no activity. A
+ * download that fails, or another app's download that ends, installs nothing either. The update
+ * database is closed after each test.
  */
 package com.syteno.stencil.component.update;
 
@@ -42,6 +43,9 @@
 
 public class AppUpdateTest extends AppTestBase {
 
+    /** The download of another app, queued by acceptOfferedUpdate before the update's own. */
+    private long otherDownloadId;
+
     /** The cloud offers version 9.9.9; the dialog of the check is answered "Update now". */
     private void acceptOfferedUpdate(String apk) throws Exception {
         loginAs("u1");
@@ -54,7 +58,7 @@
         TuyaCloud.getInstance().state().put("appVersion", app);
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The system numbers downloads from 1, Robolectric from 0: another app's download takes the 0.
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+        otherDownloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
                 .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://localhost/other")));
 
         // Before anything is downloaded, the check reports UNDOWNLOADING.
@@ -70,23 +74,40 @@
 
     /** Runs the intent the app started for the given service, as the system would. */
     private static void runStarted(Class<? extends android.app.IntentService> service) {
+        // The test fails if that service was never started.
+        if (!runIfStarted(service)) {
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        }
+    }
+
+    /** Like runStarted, but returns false if the app never started the service. */
+    private static boolean runIfStarted(Class<? extends android.app.IntentService> service) {
         // Takes started services off the queue until it reaches the one asked for. Services
-        // started earlier are dropped, and the test fails if that service was never started.
+        // started earlier are dropped.
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return false;
+            }
         } while (!intent.getComponent().getClassName().equals(service.getName()));
         // handleIntent runs the service's work on this thread before it returns.
         Robolectric.buildIntentService(service, intent).handleIntent();
+        return true;
+    }
+
+    /** The id of the download that UpdateDownloadService queued for the update. */
+    private static long updateDownloadId() {
+        // The download id is stored as text in the row for the installed app version, not for
+        // 9.9.9.
+        return Long.parseLong(UpdateService.getInstance().getByVersion(BuildFlags.getAppVersion()).downloadId);
     }
 
     /** Plays the system's DownloadManager: fetches the queued url to its file and broadcasts the end. */
     private void finishDownload(String servedApk) throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        // The download id is stored as text in the row for the installed app version, not for
-        // 9.9.9.
-        long id = Long.parseLong(UpdateService.getInstance().getByVersion(BuildFlags.getAppVersion()).downloadId);
+        long id = updateDownloadId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         // Changing apk after the check is what makes the served file differ from the offered one.
         if (servedApk != null) {
@@ -97,13 +118,18 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Marks the download successful before the broadcast, so the status service finds it
-        // finished.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        runStarted(DownloadStatusService.class);
+    }
+
+    /** Ends a queued download with the given status and broadcasts it; writes no file. */
+    private void endDownload(long id, int status) {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Sets the status before the broadcast, so the status service finds the download ended.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        runStarted(DownloadStatusService.class);
     }
 
     @org.junit.After
@@ -134,4 +160,30 @@
         assertEquals(DownloadStatusEnum.DOWNLOADING.type,
                 UpdateService.getInstance().getByVersion(BuildFlags.getAppVersion()).status);
     }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        acceptOfferedUpdate("apk 9.9.9");
+        endDownload(updateDownloadId(), DownloadManager.STATUS_FAILED);
+        // The app may turn the failure away before or inside the status service.
+        runIfStarted(DownloadStatusService.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void endOfAnotherDownloadLeavesTheUpdateWaiting() throws Exception {
+        acceptOfferedUpdate("apk 9.9.9");
+        endDownload(otherDownloadId, DownloadManager.STATUS_SUCCESSFUL);
+        runIfStarted(DownloadStatusService.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DownloadStatusEnum.DOWNLOADING.type,
+                UpdateService.getInstance().getByVersion(BuildFlags.getAppVersion()).status);
+
+        // The update's own download can still end, and is then installed.
+        finishDownload(null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(DownloadStatusEnum.INSTALLING.type,
+                UpdateService.getInstance().getByVersion(BuildFlags.getAppVersion()).status);
+    }
 }
